Code can ask whether it runs in the app's main process, but not whether it runs in a particular secondary one. Let callers in any package check for a process by the name the manifest gives it, including the colon short form, so per-process setup needs no string handling. Main process checks must stay as they are.

Today the only question answered here is a yes or no about the main process: the current name is compared with application.getPackageName(), and everything else gives false. In com.example.app:push and in com.example.app:remote the answer is the same false, so a caller that wants setup only in the push process learns nothing useful from it. EBKApplication branches on isMainProcess(this), and an application class like that is the natural place for the finer question too.

I add a public isProcess(Context, String) beside the existing check. The name is written as in android:process, where a leading colon stands for the package name, so I prepend context.getPackageName() in that case and compare any other name whole. Comparing only the ending would be shorter, but it would ignore the package part and could accept an unrelated process. Handing callers the raw name would leave each of them to assemble the package prefix. I leave isMainProcess alone, since its callers rely on its present answer.

With package com.example.app and current process com.example.app:push, isMainProcess gives false, and that remains so. The new check gives true for ":push" and for "com.example.app:push", and false for ":remote" and for "com.example.app". In the main process, "com.example.app" gives true and ":push" gives false.

Two inputs need care. The colon form cannot be expanded without a context, so a null context gives false there, while a full name can still be compared. A null or empty name gives false at once; otherwise a null name could equal a process name that was not found, because TextUtils.equals treats two nulls as equal. The opening comment mentions only the main process, so it has to cover the named case as well. A test should pin down both spellings, a non-matching suffix, the null context with each spelling, and the empty name.

@@ -1,6 +1,6 @@
 /*
  * Finds the current process name, caches it in a static field, and uses it to tell whether code
- * runs in the app's main process.
+ * runs in the app's main process or in a given named one.
  */
 package mivevan.android.launchman;
 
@@ -100,4 +100,23 @@
     }
     return false;
   }
+
+  /**
+   * Takes the name as written in android:process: a leading colon stands for the package name, so
+   * ":push" matches com.example.app:push, and any other name is compared whole. An empty name gives
+   * false, and so does the colon form with a null context.
+   */
+  public static boolean isProcess(Context context, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String fullName = name;
+    if (name.startsWith(":")) {
+      if (context == null) {
+        return false;
+      }
+      fullName = context.getPackageName() + name;
+    }
+    return TextUtils.equals(Utils.getProcessName(context), fullName);
+  }
 }
